The feed view contract reports live signals, new post updates and symbol updates as separate start and stop streams. The stop events carry no data, so a subscriber that wants to know whether updates are on, or which symbols to follow, must combine two streams and track their order itself. For each of the three pairs, let a subscriber get the current state from one stream: on or off for live signals and new posts, and the symbols to follow, empty after a stop, for symbols. Skip repeated states and emit nothing before the first event. Existing streams must stay as they are, and existing Kotlin views should need no changes.

The contract splits each on/off concern into two methods. liveSignals and unsubscribeLiveSignals both return Observable<Unit>, and the comment above them says outright that a subscriber must track the order of stop and start itself. listenToNewPostsUpdate and unsubscribeFromNewPostsUpdate have the same shape. startSymbolUpdate is slightly richer because it emits a Set<String>, but stopSymbolUpdate is again a bare Unit. In all three cases the useful fact is the current state, and no single stream carries it.

I want one derived stream per pair, placed next to the streams it combines. For the two Unit pairs the state is a Boolean: I map the start stream to true and the stop stream to false, then merge them. For symbols a Boolean would throw away the payload, so the state is the set to follow, and a stop becomes an empty set. That gives a subscriber one value to act on, without a flag plus a remembered set.

The new members need bodies in the interface. If I declared them abstract, every class that implements FeedBaseView would have to build the same merge, and existing implementations would stop compiling. With a body built only from streams the contract already requires, a Kotlin implementation inherits the result. A Java class implementing this interface could still be forced to add the methods, depending on how Kotlin interface bodies are compiled here; the implementations are probably all Kotlin, but that has to be checked. Changing the payload of the existing streams would be more direct, but it would break whoever subscribes to them as Unit.

I add distinctUntilChanged because these are states and not clicks. Take start, start, stop on live signals. Today a subscriber to liveSignals gets Unit twice and a subscriber to unsubscribeLiveSignals gets Unit once, with nothing in the values to relate them. With the combined stream the subscriber gets true and then false. A subscriber that needs every repeated start, for example to force a resubscription, can still use liveSignals directly, since its signature and meaning are untouched.

Symbols need one more precaution. Set<String> is a read-only type in Kotlin, but the instance behind it may be mutable, and an implementation could emit the same instance again after changing it. distinctUntilChanged would then compare the object with itself and drop a real change. Mapping each emission through toSet() before the comparison takes a snapshot, so that case works. As an example, startSymbolUpdate emitting {"EURUSD"}, then {"EURUSD", "GOLD"}, followed by a stop, today gives two sets on one stream and a Unit on the other. The combined stream gives the two sets and then an empty set. A start with an empty set followed by a stop yields only one empty set, which is right because there is nothing to follow in either case.

I do not seed the streams with false or an empty set. Before the first event the view has said nothing, and an invented off value could make a subscriber tear down something that was never started. A stop that arrives first does emit false, or an empty set, because that is a real event. The comments on the new members should state this.

Two consequences of merging matter to callers. Each call invokes both underlying methods again, so an implementation that attaches a single listener per call could lose its earlier subscriber if someone uses the combined stream alongside the separate ones. The streams are probably backed by subjects, where this is harmless, but it should be checked before switching a presenter over. Also, if both sources replay a last value on subscription, the stop value arrives after the start value whatever their real order was, because merge subscribes to them in argument order.

The file header also has to change, because it says the implementation decides how each stream is built, which is no longer true of the derived ones. The live signals comment about tracking order needs the same correction. Tests should use a fake view backed by PublishSubjects and pin down silence before the first event, start then stop, a repeated start, a stop arriving first, and, for symbols, a mutable set that is changed and emitted again.

@@ -1,7 +1,8 @@
 /*
  * A feed screen implements this contract to expose user actions as RxJava streams, and as a
- * BaseView it is typed to FeedFullViewState. Every member is a method returning an Observable, so
- * the implementation decides how each stream is built and when it emits. Unit streams mark an
+ * BaseView it is typed to FeedFullViewState. Every member is a method returning an Observable. The
+ * implementation decides how each abstract stream is built and when it emits, while the few members
+ * with a body derive the current state from a pair of start and stop streams. Unit streams mark an
  * event with no payload, while the others carry ids, strings or model objects such as
  * LikeClickedModel and PollVoteModel. Several members share one payload type, so a subscriber
  * tells those events apart only by which stream it subscribed to, not by the values.
@@ -56,10 +57,19 @@
     fun translateResharedText(): Observable<Pair<Long, String>>
     /**
      * Emits Unit and is matched by name with liveSignals below; neither carries data, so a
-     * subscriber must track the order of stop and start itself.
+     * subscriber that needs the order of stop and start should use liveSignalsActive.
      */
     fun unsubscribeLiveSignals(): Observable<Unit>
     fun liveSignals(): Observable<Unit>
+    /**
+     * Emits true after liveSignals and false after unsubscribeLiveSignals. Repeated states are
+     * skipped, and nothing is emitted before the first of these events.
+     */
+    fun liveSignalsActive(): Observable<Boolean> =
+        Observable.merge(
+            liveSignals().map { true },
+            unsubscribeLiveSignals().map { false }
+        ).distinctUntilChanged()
     /**
      * onRemoveUserContent and onRemoveUserContentClicked share the payload Pair<Long, String>, as
      * onReportActivityClicked and onReportActivityConfirmed share ReportActivityModel.
@@ -75,6 +85,9 @@
     fun onHideSymbolsClicked(): Observable<Long>
     fun onMarkAsBannedClicked(): Observable<Long>
     fun onMarkAsUnbannedClicked(): Observable<Long>
+    /**
+     * The stop event for listenToNewPostsUpdate; newPostsUpdateActive combines the two.
+     */
     fun unsubscribeFromNewPostsUpdate(): Observable<Unit>
     /**
      * The four unvote streams, two of them for reshared posts, emit PollVoteModel just like
@@ -87,6 +100,15 @@
     fun pinPostToGlobalClicked(): Observable<PinnedPostCreateModel>
     fun onPostCreated(): Observable<Boolean>
     fun listenToNewPostsUpdate(): Observable<Unit>
+    /**
+     * Emits true after listenToNewPostsUpdate and false after unsubscribeFromNewPostsUpdate.
+     * Repeated states are skipped, and nothing is emitted before the first of these events.
+     */
+    fun newPostsUpdateActive(): Observable<Boolean> =
+        Observable.merge(
+            listenToNewPostsUpdate().map { true },
+            unsubscribeFromNewPostsUpdate().map { false }
+        ).distinctUntilChanged()
     fun onReportActivityClicked(): Observable<ReportActivityModel>
     fun onReportActivityConfirmed(): Observable<ReportActivityModel>
     fun videoAutoPlaySoundToggled(): Observable<Boolean>
@@ -114,6 +136,16 @@
      */
     fun startSymbolUpdate(): Observable<Set<String>>
     fun stopSymbolUpdate(): Observable<Unit>
+    /**
+     * Emits the symbols to follow: the set from startSymbolUpdate, or an empty set after
+     * stopSymbolUpdate. Each set is copied, so a set that is changed and emitted again still counts
+     * as new. Equal sets in a row are skipped, and nothing is emitted before the first event.
+     */
+    fun activeSymbols(): Observable<Set<String>> =
+        Observable.merge(
+            startSymbolUpdate().map { it.toSet() },
+            stopSymbolUpdate().map { emptySet<String>() }
+        ).distinctUntilChanged()
     fun fetchNotificationCount(): Observable<Unit>
     /**
      * initialize and refreshFeed both emit InitializeFeedModel, while initializeLoadingOfData is a
